The slider header exposes its three shadow overlays (bottom, right and top) only as separate public views. Any screen that wants to show the header without its shading, for example over a light image, has to change each view by hand. It is easy to miss one, and nothing can tell whether the overlays are currently shown.

The header should let callers show or hide all three overlays as one group and ask whether they are all showing. Hiding them must not move the other header views. A clearly invalid visibility value should be rejected rather than half applied.

The abstract binding stores eleven views that a concrete subclass passes to the constructor in a fixed order. Three of them are plain Views named lytShadowBottom, lytShadowRight and lytShadowTop. Besides the constructor, the class has only the two abstract setters and two getters for the content and label variables. Nothing in it treats the shadows as a group. A caller that wants the header without shading has to call setVisibility on three public fields, and a later reader has to check all three to know the state.

That is the gap I want to close. The overlays belong together visually, so the binding that owns them is the natural place for a group operation. I will add a setShadowsVisible(boolean) for the common case. I will add a setShadowVisibility(int) for callers that really want GONE. I will add an areShadowsVisible() query. All three methods work on the three fields already held here, so they need no help from the subclasses and nothing in ContentDetailBinding3 or ContentDetailBinding4 has to change.

I considered making the shadow state a third bindable variable with an abstract setter, like content and label. That would force both existing subclasses to implement a new abstract method, which breaks them. It would also tie a purely visual toggle to the binding cycle, so it would only take effect at the next executePendingBindings. A concrete method that sets the views directly is smaller, takes effect at once and leaves the two variables as they are. The file's header comment says the views change later, when the subclass binds. I extend that comment so it is clear the shadow toggle is the exception and acts immediately.

I also considered keeping a private boolean that records the last requested state. I decided against it. The fields are public, so any code can still call setVisibility on one overlay directly, and a cached flag would then report something stale. areShadowsVisible therefore reads the three views each time and returns true only when all of them are View.VISIBLE.

The boolean setter hides the overlays with View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and views constrained to a GONE sibling collapse onto it, which could shift the title, description or buttons. Whether anything in the header is constrained to the shadow views still has to be checked in the layout. INVISIBLE is safe either way, so it is the right default for a method whose only job is to drop the shading. A caller that knows GONE is harmless, or wants it, can use the int overload.

The int overload accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value throws IllegalArgumentException before any overlay is touched, so the group never ends up half changed. View.setVisibility would otherwise mask an unknown value silently. For a grouped operation, failing loudly is better than leaving the three views inconsistent. The boolean setter always passes a valid constant, so it cannot throw.

Two examples. Today, to hide the shading a caller must make three separate setVisibility calls. If one is forgotten, the right overlay, for instance, stays drawn. After the change, setShadowsVisible(false) sets lytShadowBottom, lytShadowRight and lytShadowTop to INVISIBLE in one call, and areShadowsVisible() then returns false. setShadowsVisible(true) sets all three to VISIBLE, and areShadowsVisible() returns true. A call such as setShadowVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5" and leaves all three views with the visibility they had before.

There is one mixed case. If code sets only lytShadowTop to GONE through the public field, areShadowsVisible() returns false even though two overlays still show. I think that is the honest answer for a method that asks whether the shadows are shown as a group. The javadoc says it requires all three to be VISIBLE.

The methods touch views, so I mark them @MainThread from androidx.annotation, which the file already depends on for NonNull and Nullable. That needs one new import and no new library. I also put a short comment above the shadow fields, so a reader of the field list finds the group methods, and I extend the class javadoc in one clause. The constructor, the field order and the existing setters and getters stay exactly as they are. DataBindingUtil.inflate in SectionHeaderAdapter and the setVariable dispatch in both subclasses keep working unchanged.

One remaining risk is that a subclass's generated binding step also writes the shadow visibilities and overrides a toggle at the next bind. The subclasses appear to bind only content and label, so that is probably not the case, but it is worth confirming when wiring the toggle into a screen.

A test should build a concrete subclass with three real Views for the shadows. It should check that setShadowsVisible(false) leaves all three INVISIBLE and areShadowsVisible() false, and that setShadowsVisible(true) restores VISIBLE and true. It should check that setShadowVisibility(View.GONE) leaves all three GONE. It should check that setShadowVisibility with an unknown value throws and leaves the earlier visibilities untouched. A last case should set one overlay directly and confirm that areShadowsVisible() reports false.

@@ -2,19 +2,22 @@
  * Declares the views and the two data variables, content and label, of a slider header for a
  * concrete binding subclass to fill in. The subclass finds the eleven views, passes them to the
  * constructor in its fixed order and implements both setters. The getters only return the stored
- * fields, and the views change later, when the subclass binds.
+ * fields, and the views change later, when the subclass binds. The three shadow overlays can also
+ * be shown or hidden together, which takes effect on the views at once rather than at binding.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views and variables of the slider header (item_slider_header); the concrete binding finds the views and fills them in.
+ * Views and variables of the slider header (item_slider_header); the concrete binding finds the views and fills them in,
+ * and the shadow overlays can be toggled as one group.
  */
 public abstract class ContentDetailBinding2 extends ViewDataBinding {
     @NonNull
@@ -31,6 +34,10 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+    /**
+     * The three shadow overlays, bottom, right and top. They are shown or hidden as a group through
+     * setShadowsVisible or setShadowVisibility rather than one by one.
+     */
     @NonNull
     public final android.view.View lytShadowBottom;
     @NonNull
@@ -84,6 +91,30 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Shows or hides the three shadow overlays together. Hidden overlays become INVISIBLE rather
+     * than GONE, so views constrained to them in the ConstraintLayout keep their positions.
+     */
+    @MainThread
+    public void setShadowsVisible(boolean visible) {
+        setShadowVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the three shadow overlays. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted; anything else throws IllegalArgumentException and leaves the
+     * overlays as they are.
+     */
+    @MainThread
+    public void setShadowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        lytShadowBottom.setVisibility(visibility);
+        lytShadowRight.setVisibility(visibility);
+        lytShadowTop.setVisibility(visibility);
+    }
+
     public abstract void setContent(@Nullable org.sollador.android.model.response.content.Content content);
 
     @Nullable
@@ -97,4 +128,15 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Reports whether all three shadow overlays are currently VISIBLE. It reads the views, so it
+     * also reflects changes made to them directly.
+     */
+    @MainThread
+    public boolean areShadowsVisible() {
+        return lytShadowBottom.getVisibility() == View.VISIBLE
+            && lytShadowRight.getVisibility() == View.VISIBLE
+            && lytShadowTop.getVisibility() == View.VISIBLE;
+    }
 }
